The card check request runnable does all of its work in one long run() method, and it reads the transaction's tcAsyFlag twice: once to choose between the sid and the srcsid/sytm/sysref parameters, and again later for the tc_asyflag header. The comment promises that the server sees the same mode the parameters were chosen by, but nothing in the code guarantees it. Please restructure the request building so the mode is read exactly once and drives both the parameters and the header. The chip data and the reference data should each be filled in one clear place. The request sent must stay exactly as it is today.

Today run() builds the whole card check request inline. It creates a context-free POST to v1.0/trade and puts the fixed fields busid, termid, mobile, cardtype, series and tdtm. It copies the three chip fields from swiperInfo. It then branches on activity.transInfo.getTcAsyFlag() to send either sid, or srcsid with sytm and sysref. After that it calls getTcAsyFlag() a second time, stores the result in a local tcAsyFlag and uses that for the tc_asyflag header. The comment above the header says the server sees the same mode the parameters were chosen by. That is only true if transInfo returns the same value both times. The code never ties the two reads together, so the promise rests on timing and not on structure.

The runnable is posted with runOnUiThread from the payment activity. The response listener probably writes sid, syTm and sysRef back into the same transInfo once a reply arrives. So transInfo is shared, mutable state, and reading a deciding value from it twice within one request is the real awkwardness. The cure is to read the flag once, at the top of run(), and pass that single value both to the parameter choice and to the header. Then the comment describes something the code enforces.

Alongside this I want to break the long method into parts that match the file's job. The chip fields become one private helper, putChipParams. The reference set chosen by the flag becomes another, putReferenceParams, which takes the already-read flag as an argument. The comments that explain each block move onto those helpers and keep their wording, so they stay accurate. The magic 1 in the comparison gets a private constant, TC_ASY_FLAG_SID, named for what it selects: the transaction sid sent as sid. I could have kept the branch inline and only hoisted the local variable. That would fix the double read but leave run() as a wall of putString calls where the mode-dependent part is easy to miss. I also considered capturing the flag in the constructor as a public field for the listener to use. That would change what the listener sees and when, and the listener's own call to getTcAsyFlag() must keep working as it does now. So I leave the listener alone and keep everything private.

The order of operations on requestParams matters. If the request is signed or logged in parameter order, any reordering could change what the server receives. So the helpers are called exactly where the inline code stood. The chip fields still come right after tdtm, then the reference fields, then the header, then posemc, hsmtrade and acinstcode, and finally the callback and execute(). Parameter names, values and the header name stay the same. The constructor, the public activity and swiperInfo fields, and the TcCheckResponseListener(this) hand-off are untouched, so the listener still reaches request.activity and request.swiperInfo as before.

Take a transaction with tcAsyFlag 1 and sid "S1". Under the present code, the first read yields 1, so sid=S1 is put. The second read yields 1 again, and the header is tc_asyflag=1. Under the new code, the single read yields 1, putReferenceParams puts sid=S1, and the header is built from that same local: tc_asyflag=1. Now take tcAsyFlag 0 with sid "S2", sytm "T" and sysref "R". Both versions send srcsid=S2, sytm=T, sysref=R and tc_asyflag=0. The difference appears only if transInfo were to change between the two reads. The present code could then send sid together with a header saying 0. The new code cannot, because there is only one read.

Edge cases stay as they were. Any flag value other than 1, including negative values, still takes the srcsid branch. Null sid, sytm, sysref or chip strings are passed to putString exactly as before. I add no new checks, because nothing in the task asks for different behaviour on bad data.

A test should build the request for flag 1 and for flag 0 and assert the exact parameter set and the header value in each case. It should also give transInfo a stub whose getTcAsyFlag() returns different values on successive calls, and assert that getTcAsyFlag() is called once and that the header matches the branch taken.

@@ -22,6 +22,9 @@
     public final CommonPaymentCollectionActivity activity;
     public final SwiperInfo swiperInfo;
 
+    /** tcAsyFlag value that sends the transaction sid as sid instead of srcsid. */
+    private static final int TC_ASY_FLAG_SID = 1;
+
     public TcCheckRequestRunnable(CommonPaymentCollectionActivity activity, SwiperInfo swiperInfo) {
         this.activity = activity;
         this.swiperInfo = swiperInfo;
@@ -31,29 +34,18 @@
     public void run() {
         // Created without a context, so no loading indicator is tied to an activity.
         ApiRequest request = ApiRequest.createWithoutContext("v1.0/trade", HttpRequest.RequestMethod.POST);
+        // Read once, so the reference parameters and the header below always follow the same mode.
+        int tcAsyFlag = activity.transInfo.getTcAsyFlag();
         request.requestParams.putString("busid", "TCCHK");
         request.requestParams.putString("termid", ReceiptSwiperModule.getTerminalInfo().termId);
         request.requestParams.putString("mobile", ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getMobile());
         request.requestParams.putString("cardtype", "2");
         request.requestParams.putString("series", BusinessFactory.getSeries());
         request.requestParams.putString("tdtm", BusinessFactory.getTdtm());
-        // The chip fields are copied as given from SwiperInfo; the same three values, plus cardNo,
-        // are also stored by TcCheckResponseListener if the request cannot connect.
-        request.requestParams.putString("tcicc55", swiperInfo.icc55);
-        request.requestParams.putString("scpic55", swiperInfo.scPic55);
-        request.requestParams.putString("tcvalue", swiperInfo.tcValue);
-        // tcAsyFlag picks the reference set: with flag 1 the transaction sid is sent as sid; any
-        // other value sends it as srcsid together with the original system time and reference.
-        if (activity.transInfo.getTcAsyFlag() == 1) {
-            request.requestParams.putString("sid", activity.transInfo.getSid());
-        } else {
-            request.requestParams.putString("srcsid", activity.transInfo.getSid());
-            request.requestParams.putString("sytm", activity.transInfo.getSyTm());
-            request.requestParams.putString("sysref", activity.transInfo.getSysRef());
-        }
-        int tcAsyFlag = activity.transInfo.getTcAsyFlag();
+        putChipParams(request);
+        putReferenceParams(request, tcAsyFlag);
         // The flag is also sent as a header, so the server sees the same mode that the parameters
-        // were chosen by.
+        // were chosen by; both use the single value read above.
         request.requestParams.headers.put("tc_asyflag", String.valueOf(tcAsyFlag));
         request.requestParams.putString("posemc", "1");
         request.requestParams.putString("hsmtrade", "02");
@@ -61,4 +53,28 @@
         request.setCallback(new TcCheckResponseListener(this));
         request.execute();
     }
+
+    /**
+     * Copies the chip fields as given from SwiperInfo; the same three values, plus cardNo, are
+     * also stored by TcCheckResponseListener if the request cannot connect.
+     */
+    private void putChipParams(ApiRequest request) {
+        request.requestParams.putString("tcicc55", swiperInfo.icc55);
+        request.requestParams.putString("scpic55", swiperInfo.scPic55);
+        request.requestParams.putString("tcvalue", swiperInfo.tcValue);
+    }
+
+    /**
+     * tcAsyFlag picks the reference set: with flag 1 the transaction sid is sent as sid; any other
+     * value sends it as srcsid together with the original system time and reference.
+     */
+    private void putReferenceParams(ApiRequest request, int tcAsyFlag) {
+        if (tcAsyFlag == TC_ASY_FLAG_SID) {
+            request.requestParams.putString("sid", activity.transInfo.getSid());
+        } else {
+            request.requestParams.putString("srcsid", activity.transInfo.getSid());
+            request.requestParams.putString("sytm", activity.transInfo.getSyTm());
+            request.requestParams.putString("sysref", activity.transInfo.getSysRef());
+        }
+    }
 }
